The row loop in the custom CSV user point import is harder to follow than it needs to be. It builds the coordinate text in a variable that starts as null and is then set in both branches, and an else block follows a branch that already ends in continue. Every row should still be read exactly as today, but the coordinate handling should be clearer.

Today the loop body does everything for a row inline. It sets the name and tags, then declares coordsTxt as null. It fills coordsTxt either from the single latitude column, when latColNum equals lonColNum, or from the latitude and longitude fields joined with a space. It passes that text to FormatUtil.stringToGpsPlace, and then checks the result. When the result is null it records an error and continues. When it is not null an else block copies the latitude and longitude onto the point. The null start value is never read, and the else adds a nesting level that does nothing because the other branch leaves the iteration. The column rule sits in the middle of the row loop even though it uses only the split fields and the two column numbers.

I want to move the column rule into a private method that takes the split row and returns the parsed GpsPlace, or null when FormatUtil cannot parse it. The loop then keeps only what is really per row: it reports the error with rowNum and skips the row, or it sets lat and lon and adds the point. The helper can return directly from each branch, so the coordsTxt variable and its null start value go away. The explanatory comment about equal column numbers and the space join moves into the helper's Javadoc so it stays with the logic it describes.

I considered pulling the whole row into one method that returns a UserPoint. That would also drag in the name and tag handling and the error reporting. The error needs rowNum and the errors list, so that method would either need more parameters or a second way to signal failure. Limiting the helper to coordinates keeps its contract simple: in go split fields, out comes a place or null. Error text and skipping stay in the loop where they are today.

Behaviour must not change. With separator ';', name column 1, latColNum 2 and lonColNum 3, a row "A;50.1;14.4" gives the text "50.1 14.4" today and under the helper. With latColNum and lonColNum both 2, a row "A;50.1 14.4" passes "50.1 14.4" unchanged in both versions. If the parse returns null for, say, row 3, the same invalid_coordinates message with "3" is added and the row is not added to userPoints. Reading still goes on. The helper indexes split the same way the inline code did, so it depends on the field-count check that runs earlier in the loop, as before.

The helper adds no new message, and the insertion and dialog flow stays as it is. A test should pin down both column modes and the null case. It should import a file with separate latitude and longitude columns and a file with one combined column, and check the stored lat and lon. It should also import a file with one bad coordinate row, and check that the error list names that row and that nothing is inserted.

@@ -102,18 +102,7 @@
                         point.setTags(UserPointsUtil.parsedTags(split[tagsColNum - 1]));
                     }
 
-                    // coordinates
-                    String coordsTxt = null;
-                    // Equal column numbers mean one field holds both coordinates. Otherwise the
-                    // two fields are joined with a space, so "50.1" and "14.4" become "50.1 14.4"
-                    // for FormatUtil to parse.
-                    if (latColNum == lonColNum) {
-                        coordsTxt = split[latColNum - 1];
-                    } else {
-                        coordsTxt = split[latColNum - 1] + " " + split[lonColNum - 1];
-                    }
-
-                    GpsPlace place = FormatUtil.stringToGpsPlace(coordsTxt);
+                    GpsPlace place = parseCoordinates(split);
 
                     // A null place records an error for that row and skips it, but reading goes on
                     // so that every bad row is listed.
@@ -121,11 +110,10 @@
                         errors.add(Messages.getInstance().get("user_points_custom_csv_import_dialog_invalid_coordinates",
                                 String.valueOf(rowNum)));
                         continue;
-                    } else {
-                        point.setLat(place.getLatVal());
-                        point.setLon(place.getLonVal());
                     }
 
+                    point.setLat(place.getLatVal());
+                    point.setLon(place.getLonVal());
                     userPoints.add(point);
 
                 }
@@ -177,4 +165,19 @@
 
     }
 
+    /**
+     * Reads the coordinates of one split row. Equal column numbers mean one field holds both
+     * coordinates. Otherwise the two fields are joined with a space, so "50.1" and "14.4" become
+     * "50.1 14.4" for FormatUtil to parse.
+     *
+     * @return the parsed place, or null if the text is not valid coordinates
+     */
+    private GpsPlace parseCoordinates(String[] split) {
+        String latTxt = split[latColNum - 1];
+        if (latColNum == lonColNum) {
+            return FormatUtil.stringToGpsPlace(latTxt);
+        }
+        return FormatUtil.stringToGpsPlace(latTxt + " " + split[lonColNum - 1]);
+    }
+
 }
